The sign-in coin dialog only flashes the final number and then waits three seconds before closing. There is no sense of the coins being counted out. The gold sound helpers in the class are never used, so the dialog is silent.

Wanted: the digits roll up from zero to the awarded count over a short moment, and callers can optionally supply a sound to play while that happens. If the dialog closes early, the rolling and the sound must stop cleanly. Existing callers that pass only a context and a count must keep working exactly as today, without sound.

Today `showDialogWithGoldAnimation` turns `coinNum` into a char array. For each char it builds an `ImageView`, picks one of the ten `signin_num_*` drawables through a long switch, and inserts the image into `numLayout` at index `i + 1`. On the first digit it also starts a three-second `Observable.timer`, which calls `clickListenerInterface.doClose()` and then `dismiss()`. Despite its name, nothing in the method animates. The final number appears at once and stays frozen until the timer fires.

The class also carries `playAudio` and `stopAudio`, with a `MediaPlayer` field documented as being released exactly once. Both helpers are private and nothing in the file calls `playAudio`, so the sound path is dead code. The pieces for a "gold" effect are half there: a timer, a media player, per-digit views. What is missing is the counting itself and a way to get a sound into the dialog.

I want a short roll-up. The row gets as many digit slots as the final number has digits, starts at all zeros, and climbs to `coinNum` in ten even steps. Because the views are built once and only their drawables change, the layout width never jumps during the roll. For that I split creation from display. The loop only creates the `ImageView`s, sizes them with the existing `DensityUtil.dip2px` 20 by 25 dp params, inserts them at `i + 1`, and keeps them in a `digitViews` array. A new `showNumber(int)` helper then paints any value into those slots.

The switch goes away in favour of a static `NUM_RES` array indexed by digit. It is the same ten drawables in the same order. With an array, `showNumber` can write `NUM_RES[value % 10]` while walking from the rightmost slot leftwards, which the switch on chars could not do cleanly. Filling from the right means an intermediate value shorter than the final one shows leading zeros. On a three-digit row, 12 reads 012, which suits a counter.

I drive the roll with `Observable.intervalRange(1, ROLL_STEPS, ROLL_INTERVAL_MS, ROLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`, observed on `AndroidSchedulers.mainThread()`. It uses the same RxJava 2 and RxAndroid the timer already uses, so no new library is involved. Each emitted step from 1 to 10 maps to `(int) ((long) coinNum * step / ROLL_STEPS)`. The cast to long keeps large counts from overflowing during the multiply. The last step is exactly `coinNum * 10 / 10`, so the row always ends on the true value.

With 10 steps of 80 ms, the roll finishes around 0.8 s, well inside the unchanged three-second close. A `ValueAnimator` was the other option. But the file already schedules its timing through Rx, and staying with one mechanism keeps cancellation uniform: a single `Disposable`.

Take 125 as an example. Today the dialog shows 1, 2, 5 immediately and closes at three seconds. Afterwards it shows 000, then 012, 025, 037, 050, 062, 075, 087, 100, 112 and finally 125, then closes at the same three-second mark. For 120, the count the tests use, the steps are 012, 024, 036 and so on up to 120. The row still ends with three children inserted at indices 1, 2 and 3, as before. For a one-digit count such as 7, the steps run 0, 0, 1, 2, 2, 3, 4, 4, 5, 6, 7. Repeats are harmless because they just repaint the same drawable.

For the sound, I add a constructor taking `(Context, int num, int audioRes)` and store the id in `audioRes`. The existing two-argument constructor stays and delegates with 0. Zero is never a valid Android resource id, so "no sound" needs no extra flag.

When the roll starts and `audioRes != 0`, `playAudio(audioRes)` runs. That helper already handles `MediaPlayer.create` returning null and frees the player on completion or failure. Callers using the old constructor therefore get no audio and no change in behaviour.

The new work has a lifetime, so it needs cleanup. If the user backs out of the dialog before the roll ends, the interval would keep repainting detached views. The media player would also keep playing after the dialog is gone.

I override `onStop`, which `Dialog` calls on dismissal, and in it I dispose `rollDisposable` and call `stopAudio()`. `stopAudio` already nulls the field, so a stop after natural completion is a no-op, and the once-only release guarantee in the field's comment still holds.

I deliberately leave the three-second timer outside that disposal. Today it fires `doClose` even if the dialog was dismissed another way, and callers may rely on that callback. Changing when it fires is not part of this feature.

The `coinNum <= 0` guard stays first. Zero or negative counts still build no digits, start no roll, play no sound and schedule no timer, and the comment about that stays true.

The old comment on the `default` branch disappears with the switch. The example comment is rewritten to describe the roll. The file header is updated so it no longer claims the method only turns digits into images and schedules one timer. The comment that `sign_num_layout` must already hold a child for `addView(image, i + 1)` still applies and stays beside the loop.

A test should construct the dialog with 120 and show it, then check that three digit views exist after the first child. After advancing the main looper past the roll, the last slot should carry `signin_num_0` and the first `signin_num_1`. After three seconds, `doClose` should have been recorded once. A second case should dismiss right after showing and confirm that no exception arises from the roll and that `doClose` still fires from the timer, pinning the unchanged close behaviour. The existing usage with `(screen, 120)` and `setClicklistener` compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog that spells a coin count as a row of digit images and closes itself three
  * seconds after it is built. onCreate inflates the layout and calls showDialogWithGoldAnimation,
- * which turns each decimal digit into an ImageView and schedules one timer. When the timer fires,
- * it first notifies the callback and then dismisses the dialog. A MediaPlayer field backs a pair
- * of audio helpers that free the player once playback ends or fails.
+ * which creates one ImageView per decimal digit, rolls the shown value up from zero to the count,
+ * optionally plays a sound, and schedules one close timer. When the timer fires, it first notifies
+ * the callback and then dismisses the dialog. Stopping the dialog cancels the roll and the sound.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -40,17 +41,58 @@
      * Null whenever no clip is held; stopAudio resets it, so each player is released only once.
      */
     private MediaPlayer mMediaPlayer = null;
+    // 数字图片，下标即数字
+    private static final int[] NUM_RES = {
+            R.drawable.signin_num_0,
+            R.drawable.signin_num_1,
+            R.drawable.signin_num_2,
+            R.drawable.signin_num_3,
+            R.drawable.signin_num_4,
+            R.drawable.signin_num_5,
+            R.drawable.signin_num_6,
+            R.drawable.signin_num_7,
+            R.drawable.signin_num_8,
+            R.drawable.signin_num_9
+    };
+    // 数字滚动的步数和每步间隔
+    private static final int ROLL_STEPS = 10;
+    private static final long ROLL_INTERVAL_MS = 80;
+    // 金币音效，0 表示不播放
+    private int audioRes;
+    // 每一位数字对应的图片
+    private ImageView[] digitViews;
+    // 数字滚动的订阅，关闭时取消
+    private Disposable rollDisposable;
 
     public SignAnimationDialog(Context context, int num) {
+        this(context, num, 0);
+    }
+
+    /**
+     * Plays the given raw sound resource while the digits roll up; pass 0 for no sound.
+     */
+    public SignAnimationDialog(Context context, int num, int audioRes) {
         super(context, R.style.vipCustomDialog);
         this.context = context;
         coinNum = num;
+        this.audioRes = audioRes;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 关闭时停止数字滚动和音效
+        if (rollDisposable != null) {
+            rollDisposable.dispose();
+            rollDisposable = null;
+        }
+        stopAudio();
     }
 
     public void init() {
@@ -78,72 +120,50 @@
         if (coinNum <= 0) {
             return;
         }
-        // Example: 125 gives the chars '1', '2' and '5', which are added as three images at child
-        // indices 1, 2 and 3.
-        char[] ints = String.valueOf(coinNum).toCharArray();
-        for (int i = 0; i < ints.length; i++) {
+        // Example: 125 gives three images at child indices 1, 2 and 3; they start at 000 and roll
+        // up through 012, 025, 037 ... 112 to 125.
+        int length = String.valueOf(coinNum).length();
+        digitViews = new ImageView[length];
+        for (int i = 0; i < length; i++) {
             ImageView image = new ImageView(context);
             // Each digit image is 20 by 25 dp, converted to pixels for the current screen density.
             ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(
                     DensityUtil.dip2px(context, 20),
                     DensityUtil.dip2px(context, 25));
-            switch (ints[i]) {
-                case '0':
-                    image.setImageResource(R.drawable.signin_num_0);
-                    break;
-
-                case '1':
-                    image.setImageResource(R.drawable.signin_num_1);
-                    break;
-                case '2':
-                    image.setImageResource(R.drawable.signin_num_2);
-                    break;
-                case '3':
-                    image.setImageResource(R.drawable.signin_num_3);
-                    break;
-                case '4':
-                    image.setImageResource(R.drawable.signin_num_4);
-                    break;
-                case '5':
-                    image.setImageResource(R.drawable.signin_num_5);
-                    break;
-                case '6':
-                    image.setImageResource(R.drawable.signin_num_6);
-                    break;
-                case '7':
-                    image.setImageResource(R.drawable.signin_num_7);
-                    break;
-                case '8':
-                    image.setImageResource(R.drawable.signin_num_8);
-                    break;
-                case '9':
-                    image.setImageResource(R.drawable.signin_num_9);
-                    break;
-                // The string of a positive int holds only digits, so this branch is not reached
-                // after the guard above; any other char would be skipped without adding a view.
-                default:
-                    continue;
-            }
             image.setLayoutParams(para);
             // Because the index is i + 1, sign_num_layout must already hold at least one child, or
             // addView throws IndexOutOfBoundsException.
             numLayout.addView(image, i + 1);
-            // 暂停三秒关闭dialog
-            if (i == 0) {
-                Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // The callback runs before dismiss, so its handler still sees the
-                                // dialog showing.
-                                clickListenerInterface.doClose();
-                                dismiss();
-                            }
-                        });
-            }
-
-        }
+            digitViews[i] = image;
+        }
+        showNumber(0);
+
+        if (audioRes != 0) {
+            playAudio(audioRes);
+        }
+        // 数字从 0 滚动到金币数量，最后一步正好是 coinNum
+        rollDisposable = Observable.intervalRange(1, ROLL_STEPS, ROLL_INTERVAL_MS, ROLL_INTERVAL_MS,
+                TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long step) throws Exception {
+                        showNumber((int) ((long) coinNum * step / ROLL_STEPS));
+                    }
+                });
+
+        // 暂停三秒关闭dialog
+        Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The callback runs before dismiss, so its handler still sees the
+                        // dialog showing.
+                        clickListenerInterface.doClose();
+                        dismiss();
+                    }
+                });
     }
 
     /**
@@ -152,6 +172,14 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
 
+    }
+
+    private void showNumber(int value) {
+        // Digits are filled from the right, so 12 on a three-digit row reads 012.
+        for (int i = digitViews.length - 1; i >= 0; i--) {
+            digitViews[i].setImageResource(NUM_RES[value % 10]);
+            value /= 10;
+        }
     }
 
     private void playAudio(int goldAudio) {
